The sphere generator gives every face its own midpoint vertices at each subdivision level. Neighbouring faces never share a vertex along the edge where they meet. At the level the plasma ball uses (3) that makes 1272 vertices where 642 distinct positions would do. The mesh is also not welded, so anything that wants connected geometry cannot use it. I would like an opt-in way, set when the sphere is constructed, to make faces that meet along an edge reuse one midpoint vertex. The current behaviour and the existing three-argument constructor must stay exactly as they are.

Today create builds the icosahedron's 12 corner vertices and 20 faces. For each recursion level it then replaces every face by four, calling getMiddlePoint once per face edge. getMiddlePoint reads the two stored vertices, averages them and hands the midpoint to addVertex, which projects it onto the radius and appends it. Its own comment says it plainly: earlier midpoints are not looked up. An edge belongs to two faces, so the same spot on the sphere is appended twice and gets two indices. The counts in the create comment follow from this: 12, 72, 312 vertices for levels 0, 1, 2. The level 3 call made by the plasma ball gives 12 + 3·(20 + 80 + 320) = 1272.

The cause is simply that getMiddlePoint has no memory of which edges it has already split. The fix that fits this code is a lookup keyed by the edge. If a midpoint for the pair (p1, p2) was already created, return that index. Otherwise create it as now and remember it. The order of p1 and p2 must not matter, because the two faces sharing an edge walk it in opposite directions under consistent winding. So the key is built from the smaller and the larger index.

I want this as an option, not a change of behaviour. The plasma ball constructs the sphere with three arguments and gets a specific vertex count and index layout. It may depend on either in ways I have not checked. Some rendering setups also prefer unshared vertices, for example for per-face attributes. So the existing constructor keeps its signature and delegates to a new four-argument constructor with shareEdges set to false. The new flag lives in a final field, set before create runs, and getMiddlePoint consults it. With the flag off, no code path changes apart from the boolean checks and the map allocation, and the produced arrays are identical.

For the key I use a long. The smaller index goes in the upper 32 bits and the larger in the lower 32. Indices are non-negative ints, so OR-ing the larger one in does no sign extension and every unordered pair maps to a distinct long. A string key or a small pair class would also work. A long in a HashMap is the simplest thing the standard library gives, and it needs only the one new import next to the existing ArrayList import.

The cache's lifetime should match the geometry lists. create already starts each run by allocating fresh geometry and geometryIndices lists and resetting index to 0, so the map is allocated there too. That keeps the public create safe to call again: stale indices from an earlier build can never leak into a new one. I allocate the map whether or not sharing is on. That is cheap, and it avoids a null field that some later change might trip over.

I considered clearing the map at the start of every refinement level. It turns out to be unnecessary. At level 1 the keys are pairs of original corners, the icosahedron edges. Every edge of a face produced at some level touches at least one vertex created at that level: first–a, a–c, a–b and so on. So the edges split at the next level can never equal an edge split at an earlier one, and keys from different levels cannot collide. Keeping one map for the whole build is therefore correct. Clearing it per level would also mean touching the refinement loop, for no gain.

With sharing on, the counts change in a predictable way. Each level adds one vertex per edge of the previous mesh, and a closed triangle mesh with F faces has 3F/2 edges. Level 0 stays 12 vertices and 20 faces. Level 1 adds 30, giving 42. Level 2 adds 120, giving 162. Level 3 adds 480, giving 642. The face counts are unchanged: 20, 80, 320, 1280. So the index array has exactly the same length as before, and only the values inside it differ. I update the create comment so it gives both sets of numbers and no longer states only the unshared ones.

A concrete case: at level 1 with sharing off, face (0, 11, 5) splits edge 0–11 into a new vertex, and face (0, 10, 11) later splits edge 11–0 into yet another vertex at the same position. With sharing on, the first call stores key (0 << 32 | 11) with its new index. The second call has p1 = 11 and p2 = 0, builds the same key, finds that index and returns it without appending. The shading is unaffected. generateColorArray computes each colour from the vertex's z alone, and duplicates had identical z anyway, so the colour array just becomes shorter with the same values per position.

Winding is untouched. The four child faces are still emitted in the same order with the same vertex order. Only the integer chosen for a, b or c may be one that already exists. The comment about consistent winding stays true.

One edge case concerns the short index array. The constructor narrows each index to a short, so any vertex index above 32767 wraps. Sharing does not push that limit further out. Unshared meshes pass it at level 6 (81912 vertices). Shared ones reach 40962 at level 6, which also overflows, while level 5 is 10242 and fine. I am not adding a guard here, because that is a separate concern from this option and the current behaviour stays as it is. It is still worth knowing that shared meshes hit the problem at the same level as unshared ones.

Probably nothing in Mesh assumes one vertex per face corner. setVertices, setIndices and setColors just take arrays whose sizes are derived from geometry. That should still be checked if Mesh ever computes per-vertex normals, because shared vertices would then average across faces. That is usually what a sphere wants anyway.

Besides the constructor and getMiddlePoint, the comments need care. The file header gains a sentence about the option. The getMiddlePoint comment must describe both modes and no longer claim unconditionally that midpoints are never looked up. The field holding the map gets a short note on its key layout. The index field's comment stays true, since addVertex is still the only place that appends.

A test should pin down four things. First, with the three-argument constructor, the vertex array length is 3·1272 and the index array length is 3·1280 at level 3, exactly as today. Second, with sharing on at levels 0 through 3, the vertex counts are 12, 42, 162 and 642 while index counts match the unshared case. Third, every vertex still lies at the scaled radius. Fourth, no two vertices share a position when sharing is on. Calling create twice on the same instance should give the same counts both times, which confirms the map is reset.

The change stays within this file's job of generating the sphere topology. It fixes the weakness its own comment points out, and existing callers keep what they get today.

@@ -3,11 +3,14 @@
  * subdivision level and pushing each new vertex out to the radius. create fills the geometry and
  * geometryIndices lists, with index counting vertices as addVertex appends them. The constructor
  * then flattens both lists into the vertex, short index and colour arrays handed to Mesh, so
- * create has to run before that flattening.
+ * create has to run before that flattening. By default every face gets its own midpoint vertices;
+ * constructing with shareEdges set lets two faces that meet along an edge reuse one midpoint, so
+ * the mesh is welded and holds no duplicate positions.
  */
 package com.ralrenix.spirly.engine.primitives;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Sphere extends Mesh {
 
@@ -26,9 +29,30 @@
     private ArrayList<Vertex> geometry;
     private ArrayList<Integer> geometryIndices;
 
+    /**
+     * When true, getMiddlePoint reuses the midpoint already created for an edge instead of
+     * appending a second vertex at the same spot.
+     */
+    private final boolean shareEdges;
+
+    /**
+     * Midpoint index per split edge, keyed by the smaller vertex index in the upper 32 bits and
+     * the larger one in the lower 32 bits, so both directions of an edge give the same key.
+     */
+    private HashMap<Long, Integer> middlePoints;
+
     public Sphere(float radius, MatColor color, int subdivisions) {
+        this(radius, color, subdivisions, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with shareEdges set the faces that meet along
+     * an edge share its midpoint vertex; the face count and winding stay the same.
+     */
+    public Sphere(float radius, MatColor color, int subdivisions, boolean shareEdges) {
         this.radius = radius / 100;
         this.color = color;
+        this.shareEdges = shareEdges;
 
         create(subdivisions);
 
@@ -66,11 +90,23 @@
     }
 
     /**
-     * Averages two stored vertices and projects the midpoint back onto the sphere; earlier
-     * midpoints are not looked up, so an edge shared by two faces gets two separate vertices at
-     * the same spot.
+     * Averages two stored vertices and projects the midpoint back onto the sphere. Without
+     * shareEdges earlier midpoints are not looked up, so an edge shared by two faces gets two
+     * separate vertices at the same spot; with shareEdges the second face gets the index the
+     * first one created.
      */
     private int getMiddlePoint(int p1, int p2) {
+
+        long key = 0;
+        if (shareEdges) {
+            int smaller = Math.min(p1, p2);
+            int larger = Math.max(p1, p2);
+            key = ((long) smaller << 32) | larger;
+            Integer cached = middlePoints.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
 
         Vertex point1 = geometry.get(p1);
         Vertex point2 = geometry.get(p2);
@@ -79,7 +115,11 @@
         double y = (point1.y + point2.y) / 2;
         double z = (point1.z + point2.z) / 2;
 
-        return addVertex( new Vertex(x, y, z) );
+        int middle = addVertex( new Vertex(x, y, z) );
+        if (shareEdges) {
+            middlePoints.put(key, middle);
+        }
+        return middle;
     }
 
     public void setColors(float r, float g, float b, float a) {
@@ -103,12 +143,14 @@
 
     /**
      * Calling it again rebuilds both lists but leaves the arrays already passed to Mesh untouched.
-     * Each level adds three vertices per face and quadruples the faces: level 0 gives 12 vertices
-     * and 20 faces, level 1 gives 72 and 80, and level 2 gives 312 and 320.
+     * Each level quadruples the faces. Without shareEdges it adds three vertices per face: level 0
+     * gives 12 vertices and 20 faces, level 1 gives 72 and 80, and level 2 gives 312 and 320. With
+     * shareEdges it adds one vertex per edge, so the same levels give 12, 42 and 162 vertices.
      */
     public void create(int recursionLevel) {
         geometry = new ArrayList<>();
         geometryIndices = new ArrayList<>();
+        middlePoints = new HashMap<>();
 
         index = 0;
 
